When a page of a social stream fails to load, the task builds and shows the connection-error bar with its retry action from inside the background step, on the worker thread. Views and snackbars must only be created on the main thread. Doing it from a worker thread can crash or misbehave depending on the view hierarchy. The error bar should appear on the main thread once the load has finished, with the same text, duration and retry behaviour as today. The background step should be limited to fetching, converting and caching the page.

Today doInBackground does three different jobs in one long method. It picks one of three endpoints by streamType and requests the page. On success it converts and caches the page, and on failure it builds a Snackbar. The failure branch calls Snackbar.make on this.view, attaches a retry action and calls show(), all from the AsyncTask worker thread. Snackbar.make looks up a parent view and inflates the bar's layout, and show() hands the bar to the manager. None of that is meant to run off the main thread. The surrounding try/catch with CrashReporter suggests the call has failed before, and it only hides the symptom.

The cause is structural. doInBackground returns just a cursor and sets failed, and the UI-side consequences of failure are split between two places. The bar is made in the background method. The adapter's loading state is set in onPostExecute. AsyncTask already provides the right seam for this. onPostExecute runs on the main thread, and it already reads failed to set adapter.loading and call notifyDataSetChanged. The error bar belongs next to that.

I want doInBackground to contain only non-UI work, and I want it easier to read, so I am restructuring it around three pieces. The first is the endpoint choice, which becomes a private method that returns ApiRequester.Response for this task's page. The second is storing the page: the page-1 delete, stamping each row with streamType, the updateSocialUpdates call and loadedCount. That becomes another private method. The third is the error bar and its retry, which move to main-thread methods that onPostExecute calls when failed is set.

I make the request helper return the Response rather than the built URL. The file never names the type that buildUrl returns, and I do not want to guess at it. ApiRequester.Response is already used here, so returning it keeps the helper's signature on known types. The three URLs stay exactly as they are: same paths, the 0 argument, max_results=10, the page parameter, and content only for user streams. The comment giving the page 3 of user 5 example moves onto the helper, because that is where the URLs now live.

The storing helper has to sit inside the existing try that catches IOException. LoganSquare.parseList still runs in the try and throws IOException, so the catch stays legal. I do not know whether updateSocialUpdates declares IOException, so the helper declares throws IOException. That is harmless if nothing throws it and necessary if something does. The delete still runs only when page is 1 and before the insert, with the same SQL text. The stamping loop and loadedCount assignment keep their order, so loadedCount still stays 0 when parsing throws. The comments about deleting on page 1 and about stamping rows go with the code into the helper.

The group-message conversion loop stays inline in doInBackground. It is already clear, and moving it would not serve the purpose of keeping views off the worker thread.

On the failure path, doInBackground now only sets failed to true and returns a null cursor. The comment on that null return gains the note that onPostExecute will also offer a retry. A short comment says the connection-error bar is deliberately left to onPostExecute, so nobody moves it back. I also document the failed field itself, because it now drives both the adapter's loading state and the error bar.

onPostExecute keeps its order for the existing steps. It stops the refresh spinner, hands the cursor to the callback, and on failure sets adapter.loading to true and calls notifyDataSetChanged. Only after that does it call the new method that shows the bar. That method keeps the message R.string.api_get_connection_error, Snackbar.LENGTH_INDEFINITE, the action label R.string.signuplogin_error_button and action text colour -1. It also keeps the try/catch that logs through CrashReporter. Snackbar.make can still throw on the main thread when the view has no suitable parent, for example after the fragment's layout is gone, and logging is the existing policy for that.

The retry moves out of the anonymous listener into its own method, and the listener calls it. It still builds a fresh SocialUpdateTask, because an AsyncTask can run only once. It copies view, page, adapter and streamType through the constructor and then copies contentType, sourceId, unread, callback and refreshLayout, exactly as now. It still executes with new Void[0]. Written against this instead of SocialUpdateTask.this, it is easier to read and behaves identically.

One behaviour shifts slightly, and callers may notice the timing. Previously the bar could appear while the worker was still finishing, which could be before the callback saw the null cursor. Now it always appears after the callback has run and after the adapter has switched to its loading state. A second shift is that onPostExecute is not called for a cancelled task. A cancelled failing load therefore no longer pops an error bar, which I consider correct, since nobody is waiting for that page.

Take a first-page load of user 5 that succeeds. Today it requests /user/5/updates with max_results=10, page=1 and content set to contentType. It deletes rows of that stream type, stores the parsed rows stamped with that type, sets loadedCount to their number and returns getSocialUpdates for that type. After the restructuring the request goes through the helper with the same arguments. The same delete, stamping, store and count happen in the same order, and the same cursor is returned. Nothing a caller sees changes.

Now take page 2 of group 7 where the response is not a success. Today the worker thread calls Snackbar.make on the view and shows the bar, sets failed and returns null. onPostExecute then calls the callback with null and sets adapter.loading. After the change the worker only sets failed and returns null. onPostExecute, on the main thread, calls the callback with null, sets adapter.loading, notifies the adapter and shows the same indefinite bar. Tapping the action starts a new task for page 2 of group 7 with streamType 2 and the same callback and refresh layout.

The caller that builds the task still passes view, page, adapter and a stream type to the same public constructor. It still sets contentType, sourceId, unread, callback and refreshLayout on the same public fields, so nothing outside this class needs to change. The new helpers are private.

A test for this would be a Robolectric test that runs the task with a requester returning an unsuccessful response. It should assert that the bar is created on the main looper after onPostExecute, with the expected text and action label. It should also assert that tapping the action runs a new task with the same page, streamType, sourceId and contentType. A second test should pin down the success path: the built URL arguments for each of the three stream types, that the page-1 delete happens only when page is 1, and that loadedCount matches the number of parsed rows.

@@ -2,9 +2,10 @@
  * Loads one page of a social stream, which is a group's messages, a challenge's updates or a
  * user's updates. It caches the page in the socialupdate table under its stream type and returns a
  * cursor over that stream. onPreExecute prepares the adapter and spinner, doInBackground fetches,
- * converts, stores and picks the cursor, and onPostExecute stops the spinner and hands the cursor
- * on. The failed flag carries the outcome from the background step to onPostExecute, and callers
- * set sourceId, contentType, callback and refreshLayout before execute.
+ * converts, stores and picks the cursor without touching any view, and onPostExecute stops the
+ * spinner, hands the cursor on and, if the request failed, offers a retry. The failed flag carries
+ * the outcome from the background step to onPostExecute, and callers set sourceId, contentType,
+ * callback and refreshLayout before execute.
  */
 package velrato.android.virtuagym.social;
 
@@ -35,6 +36,10 @@
     SocialUpdateAdapter adapter;
     public SocialUpdateCallback callback;
     public String contentType;
+    /**
+     * Set by doInBackground when the request is not successful; onPostExecute then switches the
+     * adapter into its loading state and shows the connection error bar on the main thread.
+     */
     private boolean failed;
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -81,21 +86,26 @@
         socialUpdateAdapter.notifyItemChanged(socialUpdateAdapter.getItemCount());
     }
 
+    /**
+     * Requests this task's page of its stream. Every stream asks for 10 items per page, and user
+     * streams also pass contentType; page 3 of user 5 requests /user/5/updates with
+     * max_results=10, page=3 and content set to contentType.
+     */
+    private ApiRequester.Response requestPage(ApiRequester requester) {
+        if (this.streamType == 2) {
+            return requester.get(requester.buildUrl("/group/" + this.sourceId + "/messages", 0, "max_results=10", "page=" + this.page));
+        }
+        if (this.streamType == 3) {
+            return requester.get(requester.buildUrl("/challenge/" + this.sourceId + "/updates", 0, "max_results=10", "page=" + this.page));
+        }
+        return requester.get(requester.buildUrl("/user/" + this.sourceId + "/updates", 0, "max_results=10", "page=" + this.page, "content=" + this.contentType));
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
-        ApiRequester.Response response;
         ApiRequester requester = BaseApplication.helper;
         this.failed = false;
-        if (this.streamType == 2) {
-            response = requester.get(requester.buildUrl("/group/" + this.sourceId + "/messages", 0, "max_results=10", "page=" + this.page));
-        } else if (this.streamType == 3) {
-            response = requester.get(requester.buildUrl("/challenge/" + this.sourceId + "/updates", 0, "max_results=10", "page=" + this.page));
-        } else {
-            // Every stream asks for 10 items per page, and user streams also pass contentType;
-            // page 3 of user 5 requests /user/5/updates with max_results=10, page=3 and content
-            // set to contentType.
-            response = requester.get(requester.buildUrl("/user/" + this.sourceId + "/updates", 0, "max_results=10", "page=" + this.page, "content=" + this.contentType));
-        }
+        ApiRequester.Response response = requestPage(requester);
         Cursor cursor;
         if (response.isSuccess()) {
             try {
@@ -125,21 +135,7 @@
                 } else {
                     arrayList = LoganSquare.parseList(response.data.toString(), SocialUpdate.class);
                 }
-                // Deleting only on page 1, and before inserting, means a refresh starts the stream
-                // from scratch while later pages build on it.
-                if (this.page == 1) {
-                    VelratoDbHelper database = Virtuagym.dbHelper;
-                    int type = this.streamType;
-                    database.getReadableDatabase().execSQL("DELETE FROM socialupdate WHERE stream_type = " + type);
-                }
-                Iterator iterator = arrayList.iterator();
-                // Each row is stamped with the stream type so that getSocialUpdates and the next
-                // page-1 delete can find it.
-                while (iterator.hasNext()) {
-                    ((SocialUpdate) iterator.next()).streamType = this.streamType;
-                }
-                Virtuagym.dbHelper.updateSocialUpdates(arrayList);
-                this.loadedCount = arrayList.size();
+                storePage(arrayList);
             } catch (IOException e) {
                 CrashReporter.logException(e);
             }
@@ -147,31 +143,35 @@
             // cached rows.
             cursor = Virtuagym.dbHelper.getSocialUpdates(this.streamType);
         } else {
-            try {
-                // The bar stays until it is dismissed or the retry is tapped.
-                Snackbar.make(this.view, R.string.api_get_connection_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.signuplogin_error_button, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // A new task is built because an AsyncTask can run only once; it copies
-                        // this task's settings and repeats the same page.
-                        SocialUpdateTask socialUpdateTask = new SocialUpdateTask(SocialUpdateTask.this.view, SocialUpdateTask.this.page, SocialUpdateTask.this.adapter, SocialUpdateTask.this.streamType);
-                        socialUpdateTask.contentType = SocialUpdateTask.this.contentType;
-                        socialUpdateTask.sourceId = SocialUpdateTask.this.sourceId;
-                        socialUpdateTask.unread = SocialUpdateTask.this.unread;
-                        socialUpdateTask.callback = SocialUpdateTask.this.callback;
-                        socialUpdateTask.refreshLayout = SocialUpdateTask.this.refreshLayout;
-                        socialUpdateTask.execute(new Void[0]);
-                    }
-                }).setActionTextColor(-1).show();
-            } catch (Exception e2) {
-                CrashReporter.logException(e2);
-            }
+            // Nothing that touches a view may run on this thread, so the connection error bar is
+            // left to onPostExecute.
             this.failed = true;
             // A null cursor, together with failed, tells onPostExecute to switch the adapter into
-            // its loading state.
+            // its loading state and offer a retry.
             cursor = null;
         }
         return cursor;
+    }
+
+    /**
+     * Stores one parsed page under this task's stream type and records its size in loadedCount.
+     */
+    private void storePage(List updates) throws IOException {
+        // Deleting only on page 1, and before inserting, means a refresh starts the stream from
+        // scratch while later pages build on it.
+        if (this.page == 1) {
+            VelratoDbHelper database = Virtuagym.dbHelper;
+            int type = this.streamType;
+            database.getReadableDatabase().execSQL("DELETE FROM socialupdate WHERE stream_type = " + type);
+        }
+        Iterator iterator = updates.iterator();
+        // Each row is stamped with the stream type so that getSocialUpdates and the next page-1
+        // delete can find it.
+        while (iterator.hasNext()) {
+            ((SocialUpdate) iterator.next()).streamType = this.streamType;
+        }
+        Virtuagym.dbHelper.updateSocialUpdates(updates);
+        this.loadedCount = updates.size();
     }
 
     @Override
@@ -188,6 +188,36 @@
         if (this.failed) {
             this.adapter.loading = true;
             this.adapter.notifyDataSetChanged();
-        }
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Shows the connection error bar with a retry action; runs on the main thread.
+     */
+    private void showConnectionError() {
+        try {
+            // The bar stays until it is dismissed or the retry is tapped.
+            Snackbar.make(this.view, R.string.api_get_connection_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.signuplogin_error_button, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    retry();
+                }
+            }).setActionTextColor(-1).show();
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private void retry() {
+        // A new task is built because an AsyncTask can run only once; it copies this task's
+        // settings and repeats the same page.
+        SocialUpdateTask socialUpdateTask = new SocialUpdateTask(this.view, this.page, this.adapter, this.streamType);
+        socialUpdateTask.contentType = this.contentType;
+        socialUpdateTask.sourceId = this.sourceId;
+        socialUpdateTask.unread = this.unread;
+        socialUpdateTask.callback = this.callback;
+        socialUpdateTask.refreshLayout = this.refreshLayout;
+        socialUpdateTask.execute(new Void[0]);
     }
 }
